Recent-browse calls do not always take effect in the order they are made. A page saved just before the history is cleared can be written after the clear, so it reappears in a history the user has emptied. In the same way, an old entry can survive deleteBefore, and loadCount can miss a save made just before it.

Saves, clears, deleteBefore and loadCount should take effect in call order. It is fine if clear and loadCount answer later because they wait for earlier work, and clear's total then includes entries saved before it. The blocking count() stays immediate, and failures keep surfacing as they do now.

The writes in this class travel by two unrelated routes. save and deleteBefore wrap their DAO call in a Runnable and hand it to executors.getNetworkIO(), while clear builds an Observable around dao.deleteAll() and subscribes on Schedulers.io(). Nothing connects the two, so the order in which a caller makes the calls says nothing about the order in which the database sees them.

The gap is easiest to see with a save followed at once by a clear. The network executor is, going by its name, shared with network requests, so the insert may sit behind slow work. Schedulers.io() supplies a thread straight away, so deleteAll probably runs first. The insert then lands in a table that has just been emptied, and the page the user wanted gone is back.

Take a table with 2 rows, a busy network executor, and the calls save(a) and clear(callback), where a is a new entry. Today deleteAll can run first and return 2, so the callback gets onCount(2), and afterwards dao.insert(a) leaves 1 row behind. With the calls kept in order, the insert goes first, the table holds 3 rows, deleteAll returns 3, the callback gets onCount(3) and the table ends up empty.

loadCount has the same weakness on the reading side. With the same 2 rows, save(a) followed by loadCount can report 2, because countAll runs on the io scheduler while the insert still waits. In call order it reports 3. A screen that saves and then shows a total would otherwise be one short, with nothing to tell it to ask again.

The simplest idea is to subscribe clear on the network executor as well. That only helps if the executor has a single thread. If it has several, which is likely for network work, two tasks submitted one after the other can still finish in either order, and even save and deleteBefore can overtake each other today. Sharing an executor is not enough; the tasks need to take turns.

So I want one queue in front of the network executor. It holds the waiting tasks in arrival order and gives the executor a single task at a time, starting the next only when the current one has finished. I prefer this to a dedicated thread, because the class already receives its executors from outside and a private thread would sidestep that choice. Inserts and date deletions also stay on the executor they use now.

For loadCount and clear, Schedulers.from accepts any Executor, so the existing Observable chains can stay and only their subscribeOn changes. The subscription happens inside the method call and passes the work to the queue there and then. The position in the queue is therefore fixed before the method returns, which is exactly the guarantee a caller needs.

The cost is waiting. A clear or a count now sits behind earlier history work and needs a turn on the network executor, so under heavy network load its callback can arrive later than it does today. For clear with a save pending, that wait is unavoidable if the answer is to be right. I accept it in the other cases too, since one rule for everything is easier to reason about than a queue that is sometimes skipped.

count() is different, because it queries on whichever thread calls it and returns the number directly. Making it wait for the queue would block that thread behind network work, and would hang outright if it were ever called from a queued task. I leave it immediate and say in its comment that pending work may be absent from the result, so that a caller who needs the ordered answer knows to use loadCount.

A failing task must not stall the queue. If dao.insert throws, the exception has to leave the executor thread as it does now, yet the next task still needs its start. Running each task in a try block with the hand-over in finally gives both. In clear and loadCount the throw happens inside the ObservableOnSubscribe, where RxJava routes it to onError and so to the callback's onEmpty, so those failures look the same as before.

The other way to get stuck is the network executor refusing a task. If the queue had already marked itself as running, every later save would be stored and never started. I reset the flag on RejectedExecutionException and rethrow, so save still throws to its caller in that case and a later call gets the queue moving again. The refused task itself is lost, as it is today.

The queue's state is one flag and one collection, touched by callers and by executor threads, so both methods that use them are synchronized. The DAO work runs outside that lock when the executor uses its own threads, which means a caller of save only waits for the short bookkeeping. An executor that runs tasks on the calling thread also works, because the lock is reentrant and the finally block drains whatever was added meanwhile.

Nothing changes for whoever builds the repository. DatabaseProvider obtains it through RecentBrowseRepository.getInstance, and the queue is a private field that needs no extra argument. It reads executors only when a task starts, so a field initializer is safe even though the constructor body assigns executors afterwards. Since the repository is a singleton, one queue covers all history work that goes through it; any code that uses the DAO directly would stay outside the ordering, and that still has to be checked.

A test should use a fake DAO and a network executor that holds its tasks until told to run them. save followed by clear must call insert before deleteAll, and save followed by loadCount must count the new row. With an executor of several threads, a slow first insert must finish before the next task begins. A last case should make insert throw and check that a following deleteBefore still reaches the DAO.

@@ -1,8 +1,10 @@
 /*
- * Room-backed RecentBrowseSource reached through a lazily created singleton. Reads run on the
- * RxJava io scheduler and deliver results to callbacks on the Android main thread. save and
- * deleteBefore post Runnables to the AppExecutors network executor and report nothing back. count
- * queries on the calling thread. Failures in loadList, loadCount and clear surface as onEmpty, so
+ * Room-backed RecentBrowseSource reached through a lazily created singleton. loadList reads on the
+ * RxJava io scheduler. save, clear, deleteBefore and loadCount share one queue, which runs them one
+ * at a time on the AppExecutors network executor, so they take effect in the order they were
+ * called. Callbacks are delivered on the Android main thread; save and deleteBefore report nothing
+ * back. count queries on the calling thread and does not wait for the queue.
+ * Failures in loadList, loadCount and clear surface as onEmpty, so
  * callers see them the same way as no data.
  */
 package com.common.db.repository;
@@ -14,8 +16,12 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,6 +39,11 @@
     private static volatile RecentBrowseRepository instance;
     private AppExecutors executors;
     private RecentBrowseDao dao;
+    /**
+     * Every write, and every count that must see earlier writes, goes through this queue. Handing
+     * one of them to another executor would let it overtake the ones still waiting here.
+     */
+    private final Executor historyQueue = new HistoryQueue();
 
     private RecentBrowseRepository(AppExecutors executors, RecentBrowseDao dao) {
         this.executors = executors;
@@ -99,11 +110,15 @@
 
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                // Emits the single count on the io thread; the observer below receives it on the
-                // main thread.
+                // Emits the single count when its turn in the queue comes; the observer below
+                // receives it on the main thread.
                 e.onNext(dao.countAll());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
+                // The query joins the queue before loadCount returns, so the count reflects the
+                // saves and deletions asked for earlier.
+                .subscribeOn(Schedulers.from(historyQueue))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,7 +150,8 @@
     @Override
     public long count() {
         // Runs as a blocking query on whichever thread calls it, unlike the callback-based
-        // loadCount.
+        // loadCount. It does not wait for the queue, so saves and deletions still pending there
+        // may be missing from the result.
         return dao.countAll();
     }
 
@@ -151,7 +167,8 @@
                 dao.insert(browse);
             }
         };
-        executors.getNetworkIO().execute(runnable);
+        // Queued, so that a clear called after this save also removes the saved entry.
+        historyQueue.execute(runnable);
     }
 
     @Override
@@ -162,7 +179,11 @@
                 // deleteAll returns the number of rows removed.
                 e.onNext(dao.deleteAll());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
+                // The deletion joins the queue before clear returns: earlier saves are removed
+                // with the rest, and later saves are kept.
+                .subscribeOn(Schedulers.from(historyQueue))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -202,6 +223,54 @@
                 dao.deleteBrowsedBefore(date);
             }
         };
-        executors.getNetworkIO().execute(runnable);
+        historyQueue.execute(runnable);
+    }
+
+    /**
+     * Runs tasks one at a time in the order execute was called. The network executor may have
+     * several threads, so it is given a task only after the previous one has finished.
+     */
+    private class HistoryQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a task is handed to the network executor until the queue has run
+         * dry.
+         */
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            // While a task is running, its end starts the next one.
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable next = waiting.poll();
+            running = next != null;
+            if (next == null) return;
+            Runnable turn = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failing task still passes the turn on; its exception leaves this
+                        // thread as it would without the queue.
+                        startNext();
+                    }
+                }
+            };
+            try {
+                executors.getNetworkIO().execute(turn);
+            } catch (RejectedExecutionException e) {
+                // No task is running now, so the next call to execute has to start the queue
+                // again.
+                running = false;
+                throw e;
+            }
+        }
     }
 }
